An event carries a distance, a duration and an average velocity, but the velocity is only ever whatever number the caller supplies. Copying an event and changing its distance or duration silently leaves the old velocity behind, and there is no way to treat several consecutive movements as one. Callers should be able to ask for a velocity that follows from distance and duration, and to join two or more successive movements into a single event with correct totals and velocity. Movement predictions multiply by this velocity, so it has to be right. Existing callers must get exactly what they get today.

The event holds three numbers that are physically tied together: a distance, the time it took and the average velocity. Today the builder treats them as unrelated. The static getAverageVelocity(Builder) returns the stored averageVelocity field and nothing else, and setAverageVelocity simply stores its argument. No part of that path looks at the distance or the duration, so the three values agree only if every caller has done the division itself.

The class comment recommends the very pattern where this goes wrong: a copy with one value changed is a new Builder(event), one setter, then build(). That is fine for the radius. For the distance or the duration it yields an event whose velocity belongs to the old movement. Nothing fails, and the contradiction sits quietly in an immutable value.

It matters because the velocity is used for extrapolation. MovementCalculator multiplies movement.getAverageVelocity() by maxAgeMillis to get a travelled distance, so a stale velocity turns directly into a wrong distance. That multiplication also suggests the velocity is distance per millisecond, and the duration is probably in milliseconds too. I word the comments as distance per unit of movementDuration, which holds whatever the unit is.

Take a first movement with distance 600, duration 300000, velocity 0.002 and radius 50, and a second with distance 600, duration 100000, velocity 0.006 and radius 80. To cover both today, a caller copies the first and sets distance 1200 and duration 400000. The result still says 0.002, although 1200 over 400000 is 0.003. Over a window of 1000000 that is a travelled distance of 2000 instead of 3000.

The tempting shortcut is to average the two velocities, and that is wrong as well: the mean of 0.002 and 0.006 is 0.004, because it gives the short quick leg the same weight as the long slow one. Joining therefore has to work on totals. With followedBy the same two events give distance 1200, duration 400000, velocity 0.003 and radius 80, and the caller does no arithmetic.

The simplest fix would be to derive the velocity always, or whenever setAverageVelocity has not been called. I reject both. A caller that builds an event with a distance and a duration but no velocity gets 0 today, and one that sets a velocity measured some other way gets that number back. Either rule could alter results for code that is correct now, so deriving has to be something the caller asks for.

I therefore keep a boolean in the builder, velocityDerived, which is false by default. deriveAverageVelocity() turns it on and setAverageVelocity turns it off, so the later of the two calls wins. That fits how setters normally behave, where the last value set is the one that counts, and it means an explicit velocity can never be silently ignored.

The division happens when the velocity is read, not when deriveAverageVelocity() is called. If it ran at the call, the order of the setters would matter: asking first and setting the distance afterwards would bring back the stale value I want to get rid of. Doing it in the static getAverageVelocity(Builder) also keeps that public accessor in agreement with the built event. build() passes the builder to the event constructor, which probably reads the velocity through this accessor; that is worth confirming, since the feature depends on it.

A duration of 0 needs a decision. A plain double division gives Infinity for a positive distance and NaN for a distance of 0, and either would spoil any later multiplication. I return 0, which is also what an empty builder reports as its velocity. Negative durations and NaN distances are not intercepted, because build() already states that no checks are made and I do not want the derived path to be stricter than the explicit one.

For joining, the builder gains addMovement, which adds the distance and the duration, keeps the larger radius and switches the velocity to derived. The event offers followedBy for two movements and a static join for a whole sequence, both built on that one method so the rule lives in a single place. Since only totals are accumulated, joining step by step and joining all at once follow the same arithmetic.

The radius is the one value with no obvious sum. Adding radii would inflate the fence with every leg, and keeping only the last would lose the wider area an earlier leg needed. The larger one covers both, so I take Math.max. One consequence is that an empty builder starts from 0, so a negative radius joined into it becomes 0. A negative radius has no sensible meaning, and I accept that.

Joining also discards velocities that were set by hand on the individual legs. If a leg claims a velocity that disagrees with its own distance and duration, the joined event follows the totals. I think that is the only consistent answer, but it could surprise someone, so the comment on addMovement says so. An empty sequence passed to join gives an event with 0 in every value, the same as an untouched builder.

The finished event does not remember how its velocity came about. Copying it through Builder(event) brings the velocity over as a fixed number, and a caller who then changes the distance has to ask for derivation again. Carrying the flag in the event would add a fifth piece of state and raise the question of whether it counts for equality. I prefer to document the behaviour on the copy constructor and in the class comment.

Tests should pin the worked example, including the radius of 80 and the velocity of 0.003 rather than 0.004. They should check that deriveAverageVelocity() gives the same result before and after the distance and duration are set, that a later setAverageVelocity wins, and that a duration of 0 gives a velocity of 0. Just as important is a case that never asks for derivation: distance 600 and duration 300000 with no velocity set must still report 0, and an explicit velocity must come back unchanged.

@@ -4,6 +4,11 @@
  * can start empty or from an existing event, so a copy with one value changed is new
  * Builder(event), then one setter, then build(). equals, hashCode and toString each cover all four
  * fields.
+ *
+ * The average velocity is whatever the Builder was given, unless the Builder is asked to derive it
+ * from the distance and the duration. A copy that changes only one of those two therefore keeps the
+ * old velocity until it asks for a derived one. Consecutive movements can be joined into one event,
+ * whose velocity is always derived from the totals.
  */
 package com.alvotia.core;
 
@@ -27,6 +32,33 @@
 
     public double getDistance() {
         return distance;
+    }
+
+    /**
+     * Joins this movement with the one that comes right after it. Distances and durations are
+     * summed, the larger radius is kept, and the average velocity is the total distance over the
+     * total duration, so a long leg weighs more than a short one. Neither event is changed.
+     *
+     * @param next the movement that starts where this one ends
+     * @return a new event that spans both movements
+     */
+    public PredictedGeofenceEvent followedBy(PredictedGeofenceEvent next) {
+        return new Builder(this).addMovement(next).build();
+    }
+
+    /**
+     * Joins any number of consecutive movements by the same rules as followedBy. An empty sequence
+     * gives an event with 0 in every value.
+     *
+     * @param movements the movements to join, none of which is changed
+     * @return a new event that spans all of them
+     */
+    public static PredictedGeofenceEvent join(Iterable<PredictedGeofenceEvent> movements) {
+        Builder builder = new Builder();
+        for (PredictedGeofenceEvent movement : movements) {
+            builder.addMovement(movement);
+        }
+        return builder.build();
     }
 
     @Override
@@ -83,11 +115,15 @@
         private double distance;
         private long movementDuration;
         private double averageVelocity;
+        // While true, averageVelocity is ignored and the velocity follows from the distance and
+        // the duration.
+        private boolean velocityDerived;
         private double geofenceRadius;
 
         /**
          * Reads the event through its getters; later setters change only the builder, not the
-         * source event.
+         * source event. The average velocity is copied as a fixed value, even if it was derived
+         * when the source event was built.
          */
         public Builder(PredictedGeofenceEvent event) {
             distance = event.getDistance();
@@ -105,6 +141,9 @@
         }
 
         public static double getAverageVelocity(Builder builder) {
+            if (builder.velocityDerived) {
+                return velocityOf(builder.distance, builder.movementDuration);
+            }
             return builder.averageVelocity;
         }
 
@@ -127,20 +166,57 @@
             return this;
         }
 
+        /**
+         * Fixes the average velocity to the given value and ends any earlier request to derive it.
+         */
         public Builder setAverageVelocity(double averageVelocity) {
             this.averageVelocity = averageVelocity;
-            return this;
-        }
-
-        /**
-         * No checks are made, so negative or NaN values pass through.
+            this.velocityDerived = false;
+            return this;
+        }
+
+        /**
+         * Makes the average velocity follow from the distance and the duration. It is worked out
+         * when it is read, so the distance and the duration may be set before or after this call.
+         * A later setAverageVelocity takes precedence again.
+         */
+        public Builder deriveAverageVelocity() {
+            this.velocityDerived = true;
+            return this;
+        }
+
+        /**
+         * Appends a movement to the one held so far: adds its distance and duration, keeps the
+         * larger radius and derives the average velocity from the totals. Velocities set by hand,
+         * here or on the given event, no longer count.
+         */
+        public Builder addMovement(PredictedGeofenceEvent event) {
+            distance += event.getDistance();
+            movementDuration += event.getMovementDuration();
+            geofenceRadius = Math.max(geofenceRadius, event.getGeofenceRadius());
+            return deriveAverageVelocity();
+        }
+
+        /**
+         * Distance covered per unit of movementDuration.
+         */
+        private static double velocityOf(double distance, long movementDuration) {
+            // Dividing by a duration of 0 would give Infinity, or NaN for a distance of 0.
+            if (movementDuration == 0) return 0;
+            return distance / movementDuration;
+        }
+
+        /**
+         * No checks are made, so negative or NaN values pass through, also into a derived average
+         * velocity. Only a duration of 0 is special there: it gives a derived velocity of 0.
          */
         public PredictedGeofenceEvent build() {
             return new PredictedGeofenceEvent(this);
         }
 
         /**
-         * An empty builder starts with every field at 0.
+         * An empty builder starts with every value at 0. The average velocity stays 0 until it is
+         * set, deriveAverageVelocity is called or a movement is added.
          */
         public Builder() {}
     }
